The prize winners screen leaves the user with nothing to go on when things do not go smoothly. When the server answers with no winners, or the request fails, or the reply is not recognised, the page simply stays blank, and the only way to try again is to leave and reopen it. The screen should tell the user when there are no winners yet or when loading failed. It should also offer a way to load the same level's list again from the page itself, without the list showing rows twice after a reload.

Right now the winner list is loaded exactly once, from onCreate, with the int extra "level" passed straight into loadPrizeList as a local variable. Inside the StringCallback, rows are only built when the body starts with the status-1 prefix, the parsed status is 1 and the data list has at least one entry. Only then does the code create a LinearLayoutManager, a DividerItemDecoration and a new PrizeListAdapter over prizeList and attach them to prizeRecycler8. Every other outcome is silent. That covers an empty data list, a body that fails the prefix test, a parsed status other than 1, and onError. The only trace is a log line.

From the user's side that means three quite different situations look identical: nobody has won at this level yet, the server said something unexpected, and the network call failed. The back arrow is the only control that does anything. So a user who hits a transient failure has to finish the activity and get back in through whatever screen launched it. LivenessActivity builds the intent for this screen, so that is probably a fair number of taps.

What I want is two things that belong together. The first is a short message for "no winners yet" and one for "loading failed, tap the title to retry". The second is tapping the title reloading the same level. A retry that cannot be discovered is useless, so the failure text names the gesture. Toast is the lightest way to show a message without touching the layout, which this change should not depend on. titleName is already bound and has no click listener, so it is the natural thing to make tappable. prizeRules and prizeR1 probably have their own meaning in the layout, and I leave them alone.

Reloading exposes two problems in the present callback. The first is that prizeList is only ever appended to. A second successful load of level 1 with two winners would leave four rows. So each status-1 response has to clear prizeList before filling it. That also means an empty answer after a non-empty one really empties the list instead of leaving stale winners. The second problem is that the RecyclerView setup runs inside every successful callback. Every reload would call addItemDecoration again and stack another divider, and it would also throw away the adapter for a fresh one. The cleaner shape is to attach the layout manager, the divider and one PrizeListAdapter once, and have each load only refill prizeList and call notifyDataSetChanged on the kept adapter. That works because the adapter is handed the same list object, as the field comment already says. setAdapter accepts it, so it is a RecyclerView.Adapter and has that method.

I considered keeping the setup in the callback behind an "already set up" check. Moving it into its own method called from onCreate is simpler. It runs after context is assigned and after ButterKnife.bind, so prizeRecycler8 and context are both ready. The visible difference is that the RecyclerView now has an adapter over an empty list while the first request is in flight, which draws nothing, exactly like having no adapter. The header comment and the comment that explained "created only here, after the rows are added" stop being true, so both need rewording. The same goes for the comment saying an empty data list leaves the view without a layout manager.

For the level to survive beyond onCreate it has to become a field. The click listener reads it and passes it to loadPrizeList, so a retry asks the server for the same type and builds the same coin text. The parameter name inside loadPrizeList stays type. The query, the params and the URL are unchanged, so nothing the server relies on moves.

The failure message should cover every path that today ends silently without rows, apart from the empty-but-valid case. I restructure the tail of onSuccess slightly for that. When the prefix matches and the parsed status is 1, the list is cleared, filled or reported empty, the adapter is notified, and the method returns. Falling out of either if shows the failure toast. onError shows the same text after its existing log line. Since the text appears twice, I keep it in one private constant, while the "暂无中奖记录" text is used once and stays inline. The comment about the prefix test currently says such a body "is ignored". Now it is reported as a failed load, so that sentence changes too.

Take an example. Level 1 with data holding one entry whose times is "14" and user id "u1". Today that gives one row: u1, "获得金币20000", "14点". The view is set up inside the callback. After the change the row is the same, the adapter already exists and is notified, and tapping the title fetches again. The list is cleared first, so it still shows one row, where without the clear it would show two. Now an empty data array with status 1. Today the page stays blank with no layout manager. Afterwards the list stays empty and a "暂无中奖记录" toast appears. A body starting with whitespace or with another field first used to leave the page blank. It now shows the retry hint. Status codes and HTTP failures that reach onError now show that hint as well.

One edge case stays as it was. A level other than 0, 1 or 2 with a non-empty data list still adds no rows, because none of the type branches match. It also gets no "empty" message, since the data list itself was non-empty. That matches the loadPrizeList Javadoc ("Any other value adds no rows"), and I keep it rather than invent new text for unknown levels.

Repeated taps are harmless. OkGo delivers callbacks on the main thread, and each successful callback clears and refills the list in full before notifying. Whichever response arrives last decides what is shown, and no mix of two responses can be left behind. I do not add a loading indicator or cancel in-flight requests. Either would be a separate feature, and neither is needed for a correct reload.

A test should pin several things down. A status-1 response with two entries, delivered twice, leaves exactly two rows and one item decoration on the RecyclerView. A status-1 response with an empty data array empties a previously filled list and shows the empty-state toast. A body not starting with the status-1 prefix, and an onError call, each show the failure toast and leave the list untouched. Clicking titleName issues a request with the same type value that came in the "level" extra.

The only new import is android.widget.Toast. Everything else is already in the file: LinearLayoutManager, DividerItemDecoration, ContextCompat, PrizeListAdapter and View.OnClickListener. No public names change, and PrizeListActivity_ViewBinding keeps binding the same fields.

@@ -2,8 +2,9 @@
  * Shows the winners of one prize level. onCreate binds the views, styles the status bar, reads the
  * int extra "level" and passes it to loadPrizeList. loadPrizeList asks the server for winners,
  * sending the shared device code, access token and level. When a response with status 1 holds at
- * least one entry, each entry becomes a PrizeShowBean whose coin text depends on the level. The
- * RecyclerView then gets its layout manager, divider and an adapter over prizeList.
+ * least one entry, each entry becomes a PrizeShowBean whose coin text depends on the level, and the
+ * adapter set up in onCreate is told about the new rows. An empty list or a failed request shows a
+ * short message, and tapping the title loads the list again.
  */
 package com.tc.fuli.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +52,35 @@
     RelativeLayout prizeR1;
     @BindView(R.id.prize_recycler_8)
     RecyclerView prizeRecycler8;
+    private static final String LOAD_FAILED_TIP = "中奖列表加载失败，点击标题重试";
     /**
-     * Filled only by the network callback and passed to the adapter as the same list object.
+     * Filled only by the network callback, cleared before each successful load, and passed to the
+     * adapter as the same list object.
      */
     private List<PrizeShowBean> prizeList = new ArrayList<>();
+    private PrizeListAdapter prizeAdapter;
+    /**
+     * The level from the intent, kept so that tapping the title can load the same list again.
+     */
+    private int level;
+
+    /**
+     * Gives the RecyclerView its layout manager, divider and adapter once, before any data has
+     * arrived. Each load then only refills prizeList and tells the adapter, so reloading does not
+     * stack another divider on the list.
+     */
+    private void setupPrizeRecycler() {
+        LinearLayoutManager prizeManager = new LinearLayoutManager(context);
+        prizeManager.setOrientation(LinearLayoutManager.VERTICAL);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context,
+                prizeManager.getOrientation());
+        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_vertical));
+        //设置条目的下划线
+        prizeRecycler8.addItemDecoration(itemDecoration);
+        prizeRecycler8.setLayoutManager(prizeManager);
+        prizeAdapter = new PrizeListAdapter(context, prizeList);
+        prizeRecycler8.setAdapter(prizeAdapter);
+    }
 
 
     /**
@@ -74,14 +101,16 @@
                         Gson gson = new Gson();
                         // A prefix test on the raw text skips parsing unless the body starts
                         // exactly with a status field equal to 1. A body that has leading
-                        // whitespace, or another field first, is ignored even if its status is 1.
+                        // whitespace, or another field first, is reported as a failed load even
+                        // if its status is 1.
                         if (body.startsWith("{\"status\":1")) {
                             Log.e(TAG, "中奖列表 success");
                             PrizeGetBean p = gson.fromJson(body, PrizeGetBean.class);
                             if (p.getStatus() == 1) {
                                 List<PrizeGetBean.DataBean> dataBeans = p.getData();
-                                // An empty data list leaves the RecyclerView without a layout
-                                // manager or adapter, so nothing is shown.
+                                // Rows from an earlier load are dropped first, so a reload shows
+                                // each winner once and an empty answer empties the list.
+                                prizeList.clear();
                                 if (dataBeans.size() > 0) {
                                     for (int i = 0; i < dataBeans.size(); i++) {
                                         String time = dataBeans.get(i).getTimes();
@@ -97,28 +126,23 @@
                                             prizeList.add(new PrizeShowBean(userId, "获得金币30000", time + "点"));
                                         }
                                     }
-                                    // The layout manager, divider and adapter are created only
-                                    // here, after the rows are added, so the list appears in one
-                                    // step once the data has arrived.
-                                    LinearLayoutManager prizeManager = new LinearLayoutManager(context);
-                                    prizeManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    DividerItemDecoration itemDecoration = new DividerItemDecoration(context,
-                                            prizeManager.getOrientation());
-                                    itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_vertical));
-                                    //设置条目的下划线
-                                    prizeRecycler8.addItemDecoration(itemDecoration);
-                                    prizeRecycler8.setLayoutManager(prizeManager);
-                                    prizeRecycler8.setAdapter(new PrizeListAdapter(context, prizeList));
+                                } else {
+                                    // Nothing to list yet: say so instead of leaving a blank page.
+                                    Toast.makeText(context, "暂无中奖记录", Toast.LENGTH_SHORT).show();
                                 }
-
+                                // The adapter was set up in onCreate over this same list.
+                                prizeAdapter.notifyDataSetChanged();
+                                return;
                             }
                         }
+                        Toast.makeText(context, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, response.code() + "中奖列表:" + response.body());
+                        Toast.makeText(context, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -134,8 +158,17 @@
         Utils.setStatusBarColor(this, R.color.white);
         Utils.setLightStatusBar(this, true);
         // The caller's "level" extra decides both the server query and the coin text of every row.
-        int type = getIntent().getExtras().getInt("level");
-        loadPrizeList(type);
+        level = getIntent().getExtras().getInt("level");
+        setupPrizeRecycler();
+        loadPrizeList(level);
+        // Tapping the title loads the winners of the same level again, for example after a
+        // failed request.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrizeList(level);
+            }
+        });
         prizeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
